When the request for the ability report ends in an error, the screen only flashes a toast and stays blank, so the user has to leave and open it again to get the report. Let the user read the error and choose to load the report again, or dismiss the message, without leaving the screen. If the screen is already closing, a toast is still enough.

The report is requested once, from initView, and an error comes back through onError, which does nothing except pass errorMsg to showToast. As the comment there says, initViews is not called on that path, so the summary and the list stay unfilled. Once the toast fades, the screen gives no hint of what happened and this code has no way to ask again. CfaFragment opens the screen through start with a course id, so the only way back to a fresh request is to leave and come in again. For a passing network problem that is a clumsy detour.

I want onError to put the same text in a dialog with a retry button and a cancel button. The request moves out of initView into a small method of its own, so the first load and the retry send exactly the same call with the same mCourseId and the same callback. initView still makes that call at the same point, ahead of building the adapter. Retrying automatically would be another option, but it could loop while the phone is offline, and the user would have no say. The platform's AlertDialog is enough here and needs no new layout.

The main risk is showing a dialog when the activity is on its way out. A toast survives that, but a dialog needs a live window and can throw if the activity is gone. An error may well arrive after the user has gone back, or after a rotation has destroyed this instance, and in the rotation case isFinishing is false. So I check both isFinishing and isDestroyed and fall back to the toast in either case. isDestroyed only exists from API 17, and I still have to check the project's minimum, so I guard it by version.

Take errorMsg "timeout" with mCourseId "12". Today the user sees a toast reading "timeout" and then a blank screen. With the change, a dialog reads "timeout"; tapping 重试 sends the report request for "12" again, while tapping 取消 closes the dialog and leaves the screen as blank as it is now. If the same error arrives while the activity is finishing, the outcome is the toast, just as today. A second failure after a retry simply brings the dialog up again, since a button tap dismisses the earlier one.

A test should pin down that an error on a live activity shows the dialog with the given text, that the retry button issues exactly one more request with the same course id, that cancel issues none, and that an error on a finishing or destroyed activity shows no dialog. The loading indicator on a retry should probably come and go by itself through the callback, as onBefore and onAfter presumably run for each request, but that is worth confirming by hand.

@@ -7,8 +7,11 @@
  */
 package com.hj.jinkao.cfa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +77,7 @@
     @Override
     protected void initView() {
         initLoadingDialog("数据加载中...");
-        // Passes this activity as the MyStringCallback, so the request's outcome is delivered to
-        // the callback methods below.
-        NetworkRequestAPI.cfaAbilityReport(CfaAbilityReportActivity.this, mCourseId, CfaAbilityReportActivity.this);
+        requestAbilityReport();
         cfaAbilityReportAdapter = new CfaAbilityReportAdapter(R.layout.item_cfa_ability_report, pointoutListBeanList);
         rvAbilityReport.setLayoutManager(new LinearLayoutManager(CfaAbilityReportActivity.this));
         rvAbilityReport.setAdapter(cfaAbilityReportAdapter);
@@ -134,11 +135,39 @@
     }
 
     /**
-     * Request errors only toast the text; initViews is not called, so the views are left unfilled.
+     * Request errors leave the views unfilled, so the text is shown with an offer to load the
+     * report again. An activity that is going away cannot hold a dialog and only toasts the text.
      */
     @Override
     public void onError(int id, String errorMsg) {
-        showToast(errorMsg);
+        // isDestroyed() exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            showToast(errorMsg);
+        } else {
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Passes this activity as the MyStringCallback, so the request's outcome is delivered to the
+     * callback methods of this class.
+     */
+    private void requestAbilityReport() {
+        NetworkRequestAPI.cfaAbilityReport(CfaAbilityReportActivity.this, mCourseId, CfaAbilityReportActivity.this);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(CfaAbilityReportActivity.this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAbilityReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
